When the stored base URL setting can't be used, building the API client fails with the HTTP libraries' bare complaint, which says neither that a setting is at fault nor which one. A bad server list URL is worse: it raises an IllegalArgumentException in the middle of a call, which can bring the whole app down instead of failing that call. Please make both failures say which address was refused, where it was read from and what is wrong with it. An unusable server list URL should fail only its own call, as an IOException; a bad base URL should stay an IllegalArgumentException.

Two addresses in this client come from preferences, so they are text that nothing here has checked. The base URL goes straight into Retrofit's builder inside create, and the server list address goes straight into a request builder inside an interceptor. Both libraries parse the string and throw an IllegalArgumentException when they can't use it. Neither knows that the string came from a setting, so neither can say so.

For the base URL the timing is acceptable and only the message is poor. If the baseUrl setting holds the word server, with no scheme, Retrofit's builder throws while the client is being made, and the text is whatever the URL parser has to say about a missing scheme. An address without its closing slash is refused there too, by Retrofit itself. Someone reading that trace has to work out that a preference is involved, and whether the address came from that preference or from the app's own resource. The server selector dialog writes a server's URL into this setting, so a faulty entry would come to light only when a client is next built or the server list is next read, far from its cause.

The server list address has a real handling problem on top of the message. The interceptor calls url with the string from environmentListUrl while a call is already running. OkHttp treats an IOException from an interceptor as the failure of that call. Any other exception on an asynchronous call is thrown onward on OkHttp's own thread, and on Android an uncaught exception there ends the process. A mistyped list address should not cost more than an unreachable one does.

So the two places need different exception types. In create I keep IllegalArgumentException, since callers get that today and there is no call to fail yet; I only wrap it with a better message and keep the first exception as the cause. In the interceptor I turn it into an IOException, also with its cause. The result adapter probably reports that like any other network failure, but how it maps failures is worth checking.

I considered falling back to the app's own address when the setting is bad. That would hide the mistake and silently talk to a server nobody chose, which is worse than stopping. I also considered parsing and checking the addresses myself before handing them over. That would repeat rules the libraries already hold, such as the closing slash, and could drift from them. Catching their exception around the single building step leaves every accepted address accepted and every refused one refused.

The message has to name the right source, and that is not always the obvious one. The base URL may come from the baseUrl setting or from the api_base_url resource. The list address may come from the environmentListUrl setting, and without one it is the base URL with a path joined on, so a fault there really belongs to wherever the base URL was read. I therefore work out the origin in that order, and blame a setting only when it holds a value.

With baseUrl set to server, create today throws an IllegalArgumentException carrying only the parser's text. Afterwards it throws the same type with a message that begins: Can't use the base URL "server" from the "baseUrl" setting in the "environment" preferences, followed by the parser's text. With environmentListUrl set to list, a server list call today throws IllegalArgumentException out of the interceptor. Afterwards it fails with an IOException that begins: Can't use the server list URL "list" from the "environmentListUrl" setting in the "environment" preferences.

The try in the interceptor has to cover only the building of the request, not chain.proceed. Otherwise an IllegalArgumentException from further down the chain would be reported as a bad list address. One case stays as it is: a base URL changed to lack its closing slash after the client exists still gets the list path glued on. That often yields an address that parses, so nothing is thrown at this point, and the next create refuses that base URL with the new message. The public address functions keep returning what they return now, and I describe both failures in the comment on create.

Tests should pin down the exception type and the named setting for a base URL without a scheme and for one without a closing slash, with the cause kept. For the list they should check that a malformed setting makes the call fail with an IOException naming environmentListUrl, and that other calls on the same client still go through. A further case should store a malformed baseUrl after the client is built, with no list setting, and expect the message to name baseUrl.

@@ -3,6 +3,7 @@
 import android.content.Context
 import app.api.RemoteApiService
 import com.app.tgtg.R
+import java.io.IOException
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Proxy
 import kotlin.coroutines.Continuation
@@ -25,6 +26,10 @@
      * Calls carry the session token as a bearer authorization, except those marked with the
      * "withoutAuthorization" header, which is taken off before the call is sent. A 401 answer to a
      * call that carried the token calls [onSessionRejected].
+     *
+     * A base URL that can't be used is refused at once with an IllegalArgumentException that names the
+     * address and where it was read. A server list address that can't be used fails only the call that
+     * reads the list, with an IOException that names the same.
      */
     fun create(context: Context, onSessionRejected: () -> Unit = {}, sessionToken: () -> String?): RemoteApiService {
         val auth = Interceptor { chain ->
@@ -41,10 +46,23 @@
         val serverList = Interceptor { chain ->
             val request = chain.request()
             if (request.url.host != SERVER_LIST_HOST) return@Interceptor chain.proceed(request)
-            chain.proceed(request.newBuilder().url(environmentListUrl(context)).build())
+            val listUrl = environmentListUrl(context)
+            // An address that can't be used has to fail this call only: OkHttp hands an IOException to
+            // the caller, but throws any other exception onward on its own thread.
+            val listRequest = try {
+                request.newBuilder().url(listUrl).build()
+            } catch (e: IllegalArgumentException) {
+                throw IOException(unusable("server list URL", listUrl, environmentListUrlOrigin(context), e), e)
+            }
+            chain.proceed(listRequest)
         }
-        return Retrofit.Builder()
-            .baseUrl(baseUrl(context))
+        val serverUrl = baseUrl(context)
+        val retrofit = try {
+            Retrofit.Builder().baseUrl(serverUrl)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(unusable("base URL", serverUrl, baseUrlOrigin(context), e), e)
+        }
+        return retrofit
             .client(OkHttpClient.Builder().addInterceptor(serverList).addInterceptor(auth).build())
             .addCallAdapterFactory(ResultCallAdapterFactory())
             .addConverterFactory(GsonConverterFactory.create())
@@ -80,4 +98,24 @@
     fun environmentListUrl(context: Context): String =
         context.getSharedPreferences(ENVIRONMENT_PREFS, Context.MODE_PRIVATE).getString(ENVIRONMENT_LIST_URL, null)
             ?: (baseUrl(context) + "env/v1/list.json")
+
+    /** Where [baseUrl] is read, for error messages: the setting, else the app's own address. */
+    private fun baseUrlOrigin(context: Context): String =
+        settingOrigin(context, BASE_URL) ?: "the app's api_base_url resource"
+
+    /**
+     * Where [environmentListUrl] is read, for error messages. Without a setting of its own the address
+     * is built on the base URL, so a fault in it comes from there.
+     */
+    private fun environmentListUrlOrigin(context: Context): String =
+        settingOrigin(context, ENVIRONMENT_LIST_URL) ?: baseUrlOrigin(context)
+
+    /** Names the environment setting [key] for an error message, or null if it isn't set. */
+    private fun settingOrigin(context: Context, key: String): String? =
+        context.getSharedPreferences(ENVIRONMENT_PREFS, Context.MODE_PRIVATE).getString(key, null)
+            ?.let { "the \"$key\" setting in the \"$ENVIRONMENT_PREFS\" preferences" }
+
+    /** Says which address can't be used, where it was read and, from [cause], what is wrong with it. */
+    private fun unusable(what: String, url: String, origin: String, cause: IllegalArgumentException): String =
+        "Can't use the $what \"$url\" from $origin: ${cause.message}"
 }
